The boot receiver is only tested against a single boot broadcast. Nothing checks what happens when the boot broadcast arrives again while the refresh alarm is still scheduled. If the receiver stacked a second alarm instead of replacing the first, the background refresh would run twice every interval and no test would notice. The tests should pin down that repeated boots leave exactly one refresh alarm.

Today `bootSetsTheRefreshAlarmAgain` signs in, sends one `ACTION_BOOT_COMPLETED`, idles the looper and expects exactly one scheduled alarm. It expects `RTC_WAKEUP`, a fifteen-minute interval and a pending intent that starts `BackgroundService`. `noAlarmAfterBootWithoutAnAccount` covers the opposite case and checks that no alarm is set without an account. Neither test sends the broadcast twice. The receiver's real job is to set the alarm "again", and the case that matters is that it is idempotent. If the receiver built a pending intent that differs between calls, for example through a changing request code or intent action, each boot would add another alarm. The single-boot test would still pass.

I want a new test that signs in and sends the boot broadcast twice, idling after each send. It then asserts that one alarm remains and that its interval is still `15 * 60 * 1000L`. AlarmManager replaces an alarm whose pending intent matches the new one, and Robolectric's shadow probably models that by dropping the earlier entry with an equal operation. A receiver that rebuilds the same intent therefore leaves one alarm behind. Checking the interval on the surviving alarm confirms that the one left is the refresh alarm and not something else.

Each alarm check would repeat the cast `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))`. A third copy of that cast would make the tests harder to read, so I give the class a small private helper that returns the shadow. The new test and the no-account test use it. The no-account assertion keeps its exact meaning and still requires the scheduled list to be empty. I leave the first boot test as it stands, because it needs the shadow for several reads anyway. I considered folding the second broadcast into `bootSetsTheRefreshAlarmAgain`, but that would make a failure ambiguous. A separate test states the idempotence rule by itself, and the original test keeps describing a single boot.

The idle between the two sends matters. Without it both broadcasts would be queued and delivered in one pass. That would still exercise the receiver twice, but it would not model two separate boots. Idling after each send keeps the order clear. No new imports are needed, because `ShadowAlarmManager`, `AlarmManager` and `shadowOf` are already imported.

With the present tests, one boot broadcast gives `getScheduledAlarms().size()` of 1, and a second broadcast is never tried. In the new test, a receiver that reuses its pending intent yields 1 after the second boot, and the surviving alarm's `interval` is 900000. A receiver that varies its pending intent would yield 2, and the new assertion would fail where the existing one passes.

@@ -58,6 +58,11 @@
 		server.stop();
 	}
 
+	/** The shadow of the alarm manager whose schedule the boot receiver writes. */
+	private ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void bootSetsTheRefreshAlarmAgain() {
 		TestSupport.signIn(server, "alice", "Alice");
@@ -80,12 +85,28 @@
 	}
 
 	@Test
+	public void aSecondBootReplacesTheAlarmInsteadOfAddingOne() {
+		TestSupport.signIn(server, "alice", "Alice");
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.idle();
+		// Idling after each send delivers the two boots separately, as two real restarts would.
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.idle();
+
+		// AlarmManager replaces an alarm whose pending intent matches, so a receiver that rebuilds
+		// the same intent each time leaves one alarm behind, not two.
+		ShadowAlarmManager alarms = alarmManager();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(15 * 60 * 1000L, alarms.getNextScheduledAlarm().interval);
+	}
+
+	@Test
 	public void noAlarmAfterBootWithoutAnAccount() {
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		TestSupport.idle();
 
 		// Without signIn the account store is empty, so the boot receiver schedules nothing.
-		assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
